The reaction balance screen only works when the two halves of a reaction are typed into separate fields. People often have the whole equation as one line, such as `H2+O2=H2O`, and putting that in one field with the other left blank gets them nowhere, because the line is handed on unsplit. Let a complete equation in either field be balanced when the other is blank, with an equals sign or a usual arrow between the sides. Leave the typed text alone. Input with both fields filled, or with no clear two-sided equation, must behave as today.

Today `buttonListener` takes the text of `reaction1` and the text of `reaction2` and gives them straight to `ReactionBalanceListener.handle`. Nothing looks at what the texts contain, so the screen relies on the user having already cut the reaction in two. Equations are normally written or copied as one line, which makes this an awkward demand, and the information needed to do the cutting is already in that line.

Take `H2+O2=H2O` in the left field and nothing in the right. The present call is `handle("H2+O2=H2O", "")`: the equals sign arrives inside the first argument and the second is empty. That probably ends in one of the caught exceptions and a toast, though which one depends on the parser. With the sides separated first, the call becomes `handle("H2+O2", "H2O")`, exactly what the user would have produced by filling both fields by hand.

I want the separation to happen in this layout and not in the listener. The listener takes two sides, which is a clean contract, and the question of which field holds what belongs to the screen that owns the fields. A small private function, `reactionSides`, can return the pair, and the handler can destructure it inside the existing `try`. The result is still written to `balanced` only after `handle` returns, and the same catch clauses apply to whatever it throws.

The condition has to be narrow so that input that works now keeps its meaning. If both fields hold something, the pair is returned as typed, even if one of them contains an equals sign, since guessing there could silently drop half of what the user wrote. Only when one field is blank do I look at the other. I accept the equation in either field, because a user pasting a full line has no strong reason to prefer the left one.

For the separator, a plain search for a single character would be too weak: `=>` contains `=`, so cutting at the equals sign would leave a stray `>` on the right side. One regular expression covers runs of dashes ending in `>`, equals signs with an optional `>`, a leading `<` for reversible forms, and the single arrow character. So `H2 + O2 -> H2O` yields `H2 + O2` and `H2O` once the outer spaces are trimmed; spaces inside a side go through untouched, as they do now. One ambiguity remains: a charge sign written directly against an arrow, as in `Cl-->`, is read as part of the arrow, and a space before the arrow avoids that.

Splitting must give exactly two parts, neither of them blank. `A=B=C` gives three, and `H2+O2=` gives an empty second part, so neither describes a reaction with two sides. In those cases the function returns the original texts, so `handle` receives the same arguments as today and the user gets the same response. That also means no new error string is needed, and two blank fields still go through as two blank texts.

I considered writing the separated halves back into the two fields so the screen shows the split. I prefer not to: it would overwrite what the user typed, possibly just before an error toast, when they most need to see and correct their own line. The balanced result appears in its own field either way. What still has to be checked is whether the input fields let the user type `=` and `>`, since that depends on how `GridEditText` is configured.

A test should pin down the arguments that reach `handle`: a whole equation in the left field, the same in the right field, each separator form, both fields filled with an equals sign in one of them, and the two malformed lines above. The last three should show the texts passed exactly as typed. The file's opening comment says the handler passes both input texts, which stops being the whole truth, so it needs to describe the new case, and the comment on the fields should mention the new reader as well.

@@ -2,8 +2,10 @@
  * Builds a screen with two reaction input fields joined by an arrow, a field for the balanced
  * result and a calculate button. The init block adds the views in display order. It inserts extra
  * spacer grids only in portrait orientation, and it keeps the three edit-text references in
- * lateinit fields. The button handler passes both input texts to ReactionBalanceListener.handle
- * and writes the returned text into the result field. It turns each caught exception into a long
+ * lateinit fields. The button handler passes both sides of the reaction to
+ * ReactionBalanceListener.handle and writes the returned text into the result field. The sides are
+ * the two input texts, or the two halves of a whole equation when one field holds it and the other
+ * is blank. The handler turns each caught exception into a long
  * Toast with a matching error string.
  */
 package renbetia.ilovescience.ilovechemistry.algorithm.ui.layout
@@ -32,9 +34,17 @@
 
 class ReactionBalanceAlgorithmLayout(ctx: Context): CommonAlgorithmLayout(ctx) {
 
+    private companion object {
+        /**
+         * Separator between the sides of a whole equation: "=", "->", "=>", their longer and
+         * reversible forms such as "-->" and "<=>", or the single arrow character.
+         */
+        private val SIDE_SEPARATOR = Regex("<?(?:-+>|=+>?)|\u2192")
+    }
+
     /**
      * Left side of the reaction. Like the other two fields it is assigned inside init, so
-     * buttonListener can only read it once construction has finished.
+     * buttonListener and reactionSides can only use it once construction has finished.
      */
     private lateinit var reaction1: GridEditText
     private lateinit var reaction2: GridEditText
@@ -96,7 +106,8 @@
         // The text is only set when handle returns normally. Any exception type not caught below
         // propagates out of the click handler.
         try {
-            balanced.setText(ReactionBalanceListener.handle(reaction1.text.toString(), reaction2.text.toString()))
+            val (left, right) = reactionSides()
+            balanced.setText(ReactionBalanceListener.handle(left, right))
         } catch (e: FormatException) {
             Toast.makeText(ctx, Strings.get(ctx, "algorithm_error_1"), Toast.LENGTH_LONG).show()
         } catch (e: NumberFormatException) {
@@ -116,4 +127,24 @@
         }
     }
 
+    /**
+     * Returns the left and right side of the reaction. When one field is blank and the other holds
+     * a whole equation, that equation is split at its separator. In every other case the texts are
+     * returned exactly as typed. The input fields themselves are never changed.
+     */
+    private fun reactionSides(): Pair<String, String> {
+        val typed = Pair(reaction1.text.toString(), reaction2.text.toString())
+        val equation = when {
+            typed.second.isBlank() -> typed.first
+            typed.first.isBlank() -> typed.second
+            else -> return typed
+        }
+        val sides = equation.split(SIDE_SEPARATOR).map { it.trim() }
+        // No separator, several of them or an empty side do not make a two-sided equation.
+        if (sides.size != 2 || sides.any { it.isEmpty() }) {
+            return typed
+        }
+        return Pair(sides[0], sides[1])
+    }
+
 }
